The treasure-part appearing animation runs at a different speed depending on frame rate. The sweep moves a fixed amount every shader update, while the stars along it are paced by `Globals.DeltaTime`. On a slow device the reveal takes longer in real time and leaves a much denser trail of stars than on a fast one. On a fast device it is over quickly with few stars. The sweep should take the same time at any frame rate and stay in step with the stars. It should still end in the gem light effect, and `IsEffectEnded` should report completion as it does now.

Today the sweep value `_Dt` starts at -0.1 and goes up by a flat 0.035 each time `OnUpdateShader` runs while appearing. Once it is no longer below 1.1, the next call installs the horizontal gem light effect and moves the state to lighting. That call still sends the final value as u_dt. Nothing in that path looks at elapsed time. The reveal always lasts about 35 shader updates (1.2 / 0.035 is 34.3, so 35 steps, ending at 1.125), however long those updates take.

The stars work differently. `UpdateStars` subtracts `Globals.DeltaTime` from `_StarTimer` and spawns a star whenever the timer drops to zero, then resets it to 2. So the part has two time bases. The star trail is time-based, but the sweep it follows is counted in calls. A 2-unit star interval next to a 35-step sweep only makes sense if `Globals.DeltaTime` is about 1 per frame at the nominal rate. I read it that way, and that means at half the frame rate it is probably about 2.

Take two frame rates under the present code. At the nominal rate, with DeltaTime 1, the sweep takes 35 frames and a star spawns every second frame, about 17 stars. At half rate, with DeltaTime 2, the sweep still takes 35 frames, which is twice the wall-clock time, and a star spawns every frame, about 35 stars. The same animation is slower and twice as busy on a weak device. That is the defect.

The fix is to advance the sweep by `SWEEP_SPEED * Globals.DeltaTime`, the same clock the stars use. I also want the advance to happen once per frame, in `Update`, rather than inside `OnUpdateShader`. `OnUpdateShader` is a hook for pushing uniforms. How often it runs compared with the frame tick probably depends on drawing, and putting progress there is what tied the sweep to call counts in the first place. `Update` already drives `UpdateStars`, and `Globals.DeltaTime` is read there. So a small private `UpdateSweep` called from `Update` just before `UpdateStars` puts both effects on one clock. Each star then spawns at the freshly advanced sweep x.

The simplest alternative would be to multiply the step by `Globals.DeltaTime` inside `OnUpdateShader` and leave everything else alone. That still adds one increment per shader call. If the shader hook ever ran more than once per frame, the sweep would go too fast again. Moving the advance to `Update` removes that doubt. The state switch stays in `OnUpdateShader`, because it has to stay paired with the final u_dt upload. The switch needs `_Started` and `_Dt >= SWEEP_END`. The `Put` still runs on that same call, so the last value at or past the end still reaches the shader. After that, calls return early as before, so the light effect is never fed u_dt.

With the new lines, at DeltaTime 1 the sweep gains 0.035 per frame. It crosses 1.1 after 35 frames at 1.125, exactly as today, and the next shader update switches to lighting. At DeltaTime 2 it gains 0.07 per frame. It passes 1.1 after 18 frames at about 1.16. That is roughly the same wall-clock duration, with a star every frame over 18 frames, so again about 17 to 18 stars. The nominal-rate behaviour is unchanged and only the frame-rate dependence goes away.

There are a few edge cases. `UpdateSweep` stops advancing once `_Dt` has reached `SWEEP_END`. A long frame therefore overshoots by at most one step, and the value does not keep climbing between the crossing and the switch. The switch is unconditional in a different way now: it fires as soon as `_Dt` is at the end, rather than on the call after the step that crossed it. So at the nominal rate the light effect can arrive one shader update sooner than today. Before `StartEffect`, `_Started` is false, so neither the advance nor the switch happens, and u_dt keeps being sent as the start value, as it is now. The star code is untouched. It already uses `Globals.DeltaTime`, and its guard on `_State` and `_Started` still matches the sweep's lifetime.

The magic numbers -0.1, 1.1 and 0.035 become named constants. Their meaning is then stated once, instead of being scattered across the field initialiser, the comparison and the increment. The field comment on `_Dt` and the header comment at the top both describe the old per-shader-update stepping, so they need rewriting to say that `Update` advances the sweep by elapsed time and the shader update sends it and switches state. The comment on the final `Put` stays true as written. The public surface does not change: the constructor, `StartEffect`, `IsEffectEnded`, `Update` and `OnUpdateShader` keep their signatures. `TreasureImage` creates the part, calls `StartEffect` and polls `IsEffectEnded`, and it needs nothing new.

A test should drive `Update` and `OnUpdateShader` alternately with a fixed `Globals.DeltaTime` of 1 and check that `IsEffectEnded` turns true after about 35 frames. Doubling DeltaTime should roughly halve that frame count. `IsEffectEnded` must stay false until `StartEffect` has been called. The last u_dt sent should be at or above 1.1 and never far past it. The number of stars spawned over the whole sweep should stay roughly constant between the two DeltaTime settings.

@@ -1,8 +1,10 @@
 /*
- * Animates one newly earned treasure part. After StartEffect, each shader update moves the sweep
- * value u_dt from -0.1 past 1.1 under ShaderHorizontalAppearing, and stars spawn at the sweep's
- * current x position. Then a horizontal gem light effect replaces the sweep and IsEffectEnded
- * turns true. The state only moves forward, from appearing to lighting.
+ * Animates one newly earned treasure part. After StartEffect, every Update moves the sweep value
+ * from SWEEP_START past SWEEP_END at SWEEP_SPEED per unit of Globals.DeltaTime, and each shader
+ * update sends it as u_dt to ShaderHorizontalAppearing. Stars spawn at the sweep's current x
+ * position. Once the sweep has reached SWEEP_END, the next shader update replaces the sweep with
+ * a horizontal gem light effect and IsEffectEnded turns true. The state only moves forward, from
+ * appearing to lighting.
  */
 package com.dalvatix.forgotten_treasure_2.objects.treasures;
 
@@ -22,11 +24,21 @@
     private static final int STATE_APPEARING = 0;
     private static final int STATE_LIGHTING = 1;
 
+    /** Sweep value at which the appearing starts. */
+    private static final float SWEEP_START = -0.1f;
+    /** Sweep value from which the appearing is finished. */
+    private static final float SWEEP_END = 1.1f;
     /**
-     * The step is 0.035 per update, so from -0.1 it passes 1.1 after about 35 updates, and the
-     * next update switches to lighting.
+     * Sweep advance per unit of Globals.DeltaTime, the same time base that paces the stars. At a
+     * DeltaTime of 1 per update it still takes about 35 updates from start to end; at other frame
+     * rates it takes the same time rather than the same number of updates.
      */
-    private float _Dt = -0.1f;
+    private static final float SWEEP_SPEED = 0.035f;
+
+    /**
+     * Current sweep position, advanced in Update and sent as u_dt in OnUpdateShader.
+     */
+    private float _Dt = SWEEP_START;
 
     private ArrayList<DisplayObject> _StarEffects = new ArrayList<DisplayObject>();
     private float _StarTimer = 2f;
@@ -38,6 +50,15 @@
     public AppearingTreasurePart()
     {
         SetShader(Shaders.ShaderHorizontalAppearing);
+    }
+
+    private void UpdateSweep()
+    {
+        if (_State != STATE_APPEARING || !_Started || _Dt >= SWEEP_END)
+            return;
+
+        // Advanced by elapsed time, once per frame, so the sweep lasts as long at any frame rate.
+        _Dt += SWEEP_SPEED * Globals.DeltaTime;
     }
 
     private void UpdateStars()
@@ -81,17 +102,12 @@
         if (_State != STATE_APPEARING)
             return;
 
-        if (_Started)
+        if (_Started && _Dt >= SWEEP_END)
         {
-            if (_Dt < 1.1f)
-                _Dt += 0.035f;
-            else
-            {
-                ShaderEffectGemHorizontalLight lightEffect = new ShaderEffectGemHorizontalLight(0.25f, 0.05f, 1);
-                lightEffect.SetEnding(true);
-                SetShaderEffect(lightEffect);
-                _State = STATE_LIGHTING;
-            }
+            ShaderEffectGemHorizontalLight lightEffect = new ShaderEffectGemHorizontalLight(0.25f, 0.05f, 1);
+            lightEffect.SetEnding(true);
+            SetShaderEffect(lightEffect);
+            _State = STATE_LIGHTING;
         }
 
         // This also runs on the update that switches state, so the final _Dt is still sent; later
@@ -108,6 +124,7 @@
     public void Update()
     {
         super.Update();
+        UpdateSweep();
         UpdateStars();
     }
 }
